The collection settings grid always puts exactly five emoji cells in each row. The number five is written separately into the layout pass, the border drawing and the height measurement, so nothing outside the grid can change it. On a tablet or in landscape the cells become very wide, and a screen that wants bigger touch targets cannot ask for fewer per row. The screen showing the grid should be able to choose how many cells go in each row. Borders and the measured height must follow that choice, and five should stay the default so current screens look unchanged.

Today the grid computes its geometry from the screen width in three places, and each has the column count built in. In `layoutItems`, `cellW` is the screen width minus `strokeWidth`, divided by 5. The inner loop runs `col < 5` and the flat index is `row * 5 + col`. `dispatchDraw` repeats that arithmetic so the grey borders land on the same rectangles as the children. `onMeasure` reaches the same number another way: it multiplies the width by `0.2f` and gets the row count as `Math.ceil(items.size() * 0.2f)`. Five is therefore written both as the integer 5 and as its reciprocal 0.2. The header comment and the comment above `layoutItems` also say five per row.

I want one field holding the column count, defaulting to a public constant of 5, and a setter the settings window can call. Every place that now says 5 or 0.2 will read from that field. I am not adding a constructor argument. The grid is created with only an activity, and its items arrive later through a posted `setItems`, so a setter fits how it is already used. A setter also lets the count change when the screen is resized without building a new view.

The setter clamps anything below 1 to 1, because a zero count would divide by zero in `cellW` and in the row count. If the value does not change it returns early. Otherwise it stores the value and calls `requestLayout()` as well as `invalidate()`. That matters because the measured height depends on the number of rows. A plain `invalidate()` would redraw the borders inside a view that keeps its old height, and cells on extra rows would be clipped. After `requestLayout()`, `onLayout` runs `layoutItems` again, so the children move without the setter calling it directly.

In `onMeasure` I replace the float ceiling with integer ceiling division, `(items.size() + columnCount - 1) / columnCount`. It gives an exact row count for every item count and avoids relying on a float product that happens to land on a whole number. The per-cell factor becomes `width * (1f / columnCount)`. For the default of 5, `1f / 5` is the same float as the literal `0.2f`, and the multiplication still runs left to right. So with five columns the measured height stays bit for bit what it is now. I am keeping the existing small mismatch: measurement uses the full width while layout subtracts `strokeWidth` before dividing. Fixing that is a separate matter.

Here is an example with a 1080 px screen and a 3 px stroke. With the default five columns, `cellW` stays 215.4 and `cellH` stays 172.32. Seven items give 2 rows, and the measured height is round(1080 × 0.2 × 0.8 × 2 + 3) = round(348.6) = 349, the same as today. With three columns, `cellW` is (1080 − 3) / 3 = 359 and `cellH` is 287.2. Seven items now need 3 rows, and the height becomes round(360 × 0.8 × 3 + 3) = 867. Item 4 sits at row 1, column 1 and spans x from round(359 + 1.5) = 361 to round(718 + 1.5) = 720. That is exactly where `dispatchDraw` draws its rectangle, because both now use the same `columnCount`.

The edge cases follow from the existing loops. An empty list still reaches the index check on the first pass, invalidates and returns. In `onMeasure`, zero items give (0 + n − 1) / n = 0 rows, so the height is just `strokeWidth`, as before. A count larger than the number of items leaves one partial row, and only that many borders are drawn. A count of 1 makes each cell span the whole width in its own row.

`getSelectedItems` and `setItems` do not depend on geometry, so the settings window keeps getting the same selected pairs in the same order. I will also add a getter so a caller can read back the clamped value. The header comment, the comment above `layoutItems` and its worked example need rewording: the example's numbers only hold for the default of five.

A test should check three things. The measured height for five columns matches the old formula for several item counts, including exact multiples such as 5 and 10. For another count the row count rounds up; seven items in three columns give three rows. For a given count the child bounds from `layoutItems` equal the rectangles drawn in `dispatchDraw`. It should also check that 0 or a negative count is treated as one column and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out collected items as a grid of cells, five per row, draws a thin grey border around each
- * cell and reports which cells are checked. Cell sizes come from the screen width, not the
+ * Lays out collected items as a grid of cells, a configurable number per row (five by default),
+ * draws a thin grey border around each cell and reports which cells are checked. Cell sizes
+ * come from the screen width, not the
  * measured width, and layoutItems and dispatchDraw compute the same cell rectangles so borders
  * line up with cells.
  */
@@ -26,6 +27,9 @@
 	
 	private Paint strokePaint = new Paint();
 	private final float strokeWidth;
+	
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public EmojiGridView(Context context) {
 		super(context);
@@ -67,18 +71,35 @@
 		return list;
 	}
 
-	// five cells per row, each row 0.8 of a cell width high
+	// Sets how many cells go in each row; values below 1 are treated as 1. The row count and so
+	// the measured height depend on it, hence a new layout pass rather than a redraw alone.
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// columnCount cells per row, each row 0.8 of a cell width high
 	private void layoutItems() {
-		// Example with a 1080 px screen and a 3 px stroke: cellW = 215.4, cellH = 172.32, and the
-		// cell at row 0, column 1 spans x from round(216.9) = 217 to round(432.3) = 432.
+		// Example with a 1080 px screen, a 3 px stroke and the default five columns: cellW = 215.4,
+		// cellH = 172.32, and the cell at row 0, column 1 spans x from round(216.9) = 217 to
+		// round(432.3) = 432.
 		float halfStroke = strokeWidth / 2;
-		float cellW = (DisplayUtil.getScreenWidth(getContext()) - strokeWidth) / 5;
+		float cellW = (DisplayUtil.getScreenWidth(getContext()) - strokeWidth) / columnCount;
 		float cellH = cellW * 0.8f;
 		// The outer loop has no bound; it ends once the index passes the last item, so an empty
 		// list just invalidates.
 		for (int row = 0; ; row++) {
-			for (int col = 0; col < 5; col++) {
-				int i = row * 5 + col; 
+			for (int col = 0; col < columnCount; col++) {
+				int i = row * columnCount + col; 
 				if (i >= items.size()) {
 					invalidate();
 					return;
@@ -95,10 +116,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = DisplayUtil.getScreenWidth(getContext());
+		int rows = (items.size() + columnCount - 1) / columnCount;
 		setMeasuredDimension(
 				width,
-				Math.round(
-						width * 0.2f * 0.8f * (int) Math.ceil(items.size() * 0.2f) + strokeWidth));
+				Math.round(width * (1f / columnCount) * 0.8f * rows + strokeWidth));
 	}
 	
 	@Override
@@ -109,11 +130,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		float halfStroke = strokeWidth / 2;
-		float cellW = (DisplayUtil.getScreenWidth(getContext()) - strokeWidth) / 5;
+		float cellW = (DisplayUtil.getScreenWidth(getContext()) - strokeWidth) / columnCount;
 		float cellH = cellW * 0.8f;
 		for (int row = 0; ; row++) {
-			for (int col = 0; col < 5; col++) {
-				int i = row * 5 + col;
+			for (int col = 0; col < columnCount; col++) {
+				int i = row * columnCount + col;
 				if (i >= items.size()) {
 					// Borders are drawn first, so children paint over them.
 					super.dispatchDraw(canvas);
